When a token refresh overlaps a settlement detail query, the query can come back with a 401 that applies only to the replaced token. The 401 is recognised as stale and the current token is kept, yet the caller still gets an error model and the user sees a failure although the session is valid. In that situation the query should be sent again, at most once, and the caller should get the second outcome. Every other failure should behave as it does today. The logs should show that a repeat happened.

The present code makes one decision about a stale 401 and stops halfway. It compares taskToken, taken from the Authorization header of the failed request, with TokenManager.getCurrentToken(), and its comment says that a 401 for a request sent with an older token is ignored. That protects the session, because an answer about an old token says nothing about the new one. It does nothing for the query itself.

The KDoc explains why the caller still suffers: every Throwable except cancellation is caught and returned as an error BaseModel. The stale 401 is an HttpException like any other, so it ends up there too. The function therefore knows that the rejection is out of date and that a different token is now in place, and it reports a failure all the same. The user has to reload by hand.

Take a request that goes out with the token "A1" while a refresh replaces it with "B2". The server answers 401. Under the present lines taskToken is "A1", the comparison with "B2" is true, the token survives, and the caller gets an error model. Under the new lines the same 401 meets the repeat condition, the query goes out a second time, and if the server answers with code 0, the caller gets the settlement data.

I want the repeat to sit around the API call and not inside the Throwable handler. The handler builds its log entry from a failure that is final, and a second request started there would need its own cancellation clause and its own error conversion. If a helper performs both requests and throws whatever is final, the existing clauses keep their roles: the CancellationException clause is still matched first, and the Throwable clause still converts the rest.

The helper, querySettlementDetailWithCurrentToken, catches only HttpException. A timeout or an unknown host passes straight through, and so does cancellation. That is deliberate, because I am not introducing a general retry. A repeat after a timeout would make the user wait longer with no particular reason to expect a better result, whereas a stale 401 gives a concrete reason: the credential that was refused is no longer the one in use.

The conditions for the repeat are strict. The status must be 401, TokenManager.isRecentlyRefreshed() must be true, and TokenManager.isRefreshRequested() must be false. While a refresh is still pending, the current token is about to be replaced, so a request sent at that moment could easily be refused again. In that case the helper rethrows, and the handler deals with the 401 as it does now.

The two tokens also need care. The present comparison treats a missing Authorization header as different from the current token, since null is not equal to a string. That is good enough for deciding not to invalidate anything, but it is weak evidence for sending the query again. I require both tokens to be non-empty and different. If the request carried no token, or there is no current token to send, the exception goes on to the handler unchanged.

A second example shows the opposite side. Suppose the failed request carried "B2" and the current token is also "B2". The helper finds the two equal and rethrows the same exception, so the handler sees exactly the exception it sees today. Its comment says that such a 401 still invalidates the token, even within the grace period, and I leave that rule alone. Repeating here would only ask the same question with the same credential.

The limit of one repeat comes from the structure and not from a counter: the second call to querySettlementDetail stands outside the try, so whatever it throws leaves the helper. If a further refresh happens during the second request and that one is refused as well, the handler gets the second 401, applies the same token comparison, and the caller gets an error model. There is no loop that could keep hitting the server, and two requests is the maximum for one call.

Sending the query twice has to be harmless. The endpoint is called querySettlementDetail and the function loads details, so it is probably a pure read. The same params map goes into both requests, which matches the rule in the header that caller-built params are sent unchanged. I also rely on the Authorization header being filled in for each request from the current token. The call site passes no token, so an interceptor probably does this, and that should be checked. If it does not hold, the cost is one wasted request followed by the same kind of error as today.

Both the handler and the helper need the token that the failed request carried. I move that expression into a small private extension on HttpException called taskToken(), which keeps the name the handler already uses. The two places must not drift apart, because a different idea of the prefix in one of them would make equal tokens look different. The comment in the handler also has to change: a stale 401 that arrives there is now normally one that could not be repeated, or one that answered the second request.

When the repeat succeeds, the first 401 never reaches the handler, so it would vanish from the logs. The helper therefore writes an "Exception" entry before the second request, with the x-tid of the refused response and the caller's stackTrace under the "stackTrack" key that the existing entries of this kind use. The two later "apiError" entries gain a "repeated" field, so somebody reading a phase 1 or phase 2 entry can tell whether it describes a first or a second answer. Existing keys keep their names and values.

The flag behind that field is a local variable in getShiftSettlementDetail, set through a callback just before the second request. I considered returning a pair from the helper, but a pair is lost when the second request throws, and that is exactly the case in which phase 1 needs the flag. The callback works for both outcomes. The signature of getShiftSettlementDetail does not change, so callers need no adjustment; the only difference they can observe is a second round trip in the stale case.

A test should use a fake api that counts calls. With "A1" refused and "B2" current shortly after a refresh, it should expect two calls with equal params and the second model returned. With equal tokens, a pending refresh, a missing header, an empty current token, or a 500 status, it should expect one call and an error model. Two stale refusals in a row should give exactly two calls and an error model, and cancellation during the second request should come out as CancellationException.

@@ -5,6 +5,10 @@
  * handler reconciles a 401 with TokenManager's refresh state, captures the x-tid header and a
  * bounded slice of the error body, and logs the model that ApiException produces. Responses
  * carrying a nonzero code pass through after their own log entry.
+ *
+ * One failure is not final at once: a 401 for a request that carried an older token, received
+ * within the grace period after a refresh. The query is then sent a second time, and only the
+ * outcome of that second request is handled as described above.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -23,12 +27,17 @@
 
 /**
  * Loads settlement details using caller-supplied query params. Every Throwable except
- * cancellation is caught and returned as an error BaseModel; cancellation is rethrown.
+ * cancellation is caught and returned as an error BaseModel; cancellation is rethrown. A 401 that
+ * only concerns an already replaced token leads to one repeated query first, so a call sends at
+ * most two requests.
  */
 suspend fun ChangeScheduleRepository.getShiftSettlementDetail(
     stackTrace: String,
     params: Map<String, Any>
 ): BaseModel<ShiftSettlementModel> {
+    // Set just before the query is sent a second time, and reported by both apiError entries that
+    // describe an answer or a failure.
+    var repeated = false
     val result = try {
         // Offline produces two apiError entries: phase 0 here, then phase 1 when the thrown
         // exception is handled below.
@@ -40,7 +49,7 @@
             // handled below like any other failed request
             throw UnknownHostException("Network disconnect")
         }
-        this.api.querySettlementDetail(params)
+        this.querySettlementDetailWithCurrentToken(stackTrace, params) { repeated = true }
     } catch (e: CancellationException) {
         // This clause comes before the Throwable clause, so cancellation is matched first and is
         // never converted into a response.
@@ -60,9 +69,10 @@
                         "Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
                     )
                 } else {
-                    // a 401 for a request sent with an older token is ignored
-                    val taskToken = e.response()?.raw()?.request?.header("Authorization")
-                        ?.removePrefix("Bearer ")
+                    // A 401 for a request sent with an older token is ignored. It normally gets
+                    // here only if the query could not be repeated, or if the repeated request
+                    // was itself overtaken by another refresh.
+                    val taskToken = e.taskToken()
                     // A 401 on a request that carried the current token still invalidates it, even
                     // within the grace period.
                     if (taskToken != TokenManager.getCurrentToken()) {
@@ -102,6 +112,7 @@
             "httpMsg" to httpErr,
             "type" to apiException.type.name,
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+            "repeated" to repeated,
             "xid" to (xid ?: TidInterceptor.getLastTid()),
             "stackTrace" to stackTrace
         )
@@ -119,6 +130,7 @@
                 "msg" to result.msg,
                 "reason" to result.reason,
                 "data" to result.data,
+                "repeated" to repeated,
                 "xid" to (result.xid ?: TidInterceptor.getLastTid()),
                 "stackTrace" to stackTrace
             ),
@@ -127,3 +139,50 @@
     }
     return result
 }
+
+/**
+ * Sends the settlement query and repeats it once if the first answer is a 401 that only concerns
+ * an older token. Every other failure, and any failure of the second request, is thrown to the
+ * caller. [onRepeat] runs just before the second request.
+ */
+private suspend fun ChangeScheduleRepository.querySettlementDetailWithCurrentToken(
+    stackTrace: String,
+    params: Map<String, Any>,
+    onRepeat: () -> Unit
+): BaseModel<ShiftSettlementModel> {
+    try {
+        return this.api.querySettlementDetail(params)
+    } catch (e: HttpException) {
+        // While a refresh is pending, the current token is about to be replaced, so a second
+        // request would probably be refused as well.
+        if (e.code() != 401 || !TokenManager.isRecentlyRefreshed() || TokenManager.isRefreshRequested()) {
+            throw e
+        }
+        // Both tokens must be known and different. Otherwise nothing suggests that the second
+        // request would be answered differently.
+        val taskToken = e.taskToken()
+        val currentToken = TokenManager.getCurrentToken()
+        if (taskToken.isNullOrEmpty() || currentToken.isNullOrEmpty() || taskToken == currentToken) {
+            throw e
+        }
+        // If the second request succeeds, this entry is the only trace of the first 401.
+        LogUtils.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "宽限期内收到旧请求的401，使用当前token重新请求",
+                "xid" to e.response()?.headers()?.get("x-tid"),
+                "stackTrack" to stackTrace
+            )
+        )
+    }
+    onRepeat()
+    // outside the try block, so a second failure is final
+    return this.api.querySettlementDetail(params)
+}
+
+/**
+ * The token that the failed request carried, or null when it had no Authorization header.
+ */
+private fun HttpException.taskToken(): String? =
+    response()?.raw()?.request?.header("Authorization")
+        ?.removePrefix("Bearer ")
